The favourites and tracks tests leave several behaviours of these screens unchecked. Nothing shows that deleting a user's only favourite brings back the placeholder. Nothing shows that one user's favourites stay out of another user's list. On the tracks screen, nothing covers opening a product, pulling to pick up a newly viewed product, or a user who has never viewed anything. These are everyday paths on these screens, and a regression in any of them would pass the suite unnoticed. The suite should cover them. The existing checks must stay as strict as they are.

The class prepares server state through two static helpers. `favorite` goes through `ConnectApi.favorite` and `look` through `goodsDetail`. It then opens `MyFavoriteActivity` or `MyTracksActivity` and compares what the `RecyclerView` shows with the per-user bag that `bag(phone, name)` reads from the server store. `row` scans only the attached children for a `tv_goods_title` with the given text, so a wait on it is also a wait for binding. The three tests cover a favourites list with a price, an off-sale mark, opening a product and deleting one of two favourites. They cover an empty favourites list with its `ImageView` placeholder and a pull to reload. They cover tracks grouped under day headings and then cleared.

Several paths on these same two screens have no test. On the favourites side, the delete test always leaves one favourite behind: it starts with 302 and 101, deletes 收纳箱, and asserts that 坚果礼盒 remains. So nothing checks the case where the last favourite goes. In that case the list has to fall back to the placeholder. It should not end up blank, and it should not keep a stale row. The second gap is that every test signs in a single phone number. Nothing pins that the list a user sees is their own bag and not some shared one, even though the whole design of `bag` is per-user.

On the tracks side the gaps are larger. The favourites test taps a row and checks that `next(favorites)` is a `GoodsActivity`, but no test taps a track row. No test pulls the tracks list after a new product has been looked at. The empty-tracks path is reached only at the end of the clear test, after a clear. A user who has never looked at anything and opens the screen cold is a different start. There the toast for 清空 must appear without any dialog, and the server bag must stay empty.

I want to close these gaps with new tests rather than by stretching the existing ones. The tracks test already does a lot in one method: grouping, ordering, the confirm dialog and the after-clear state. Tapping a track row there would open `GoodsActivity`. That loads the product's details, which is exactly what records a track according to the `look` comment. The new track would land in the same live `tracks` list that the test later waits on with `tracks::isEmpty`, and mixing the two would make that wait harder to reason about. Separate methods, each with its own phone number continuing from 13800000043, keep every server bag independent.

There is one repeated construction worth naming first. The delete button is reached as `((View) box.getParent().getParent()).findViewById(R.id.item_delete)`, with a two-line comment explaining that it sits two levels above the row's content. The new last-favourite test needs the same button. Copying that cast chain and its comment is how the two copies drift apart, so I make it a small static `deleteButton(View content)` next to `row`, with the comment moved onto it. The first test then calls `tap(deleteButton(box))`. It taps the same view as before, so its checks do not change at all.

The last-favourite test signs in 13800000044 and favourites 201, which is 补水面膜 as the pull test shows. It opens the favourites screen, waits for the row, takes its parent as the content and taps its delete button. It then waits for the same "删除成功" toast the first test uses. It asserts that the server bag for that phone is empty, and waits until `row(list, "补水面膜")` is null and child 0 is an `ImageView`. It also asserts that the activity is not finishing, because emptying the list should not close the screen. I deliberately do not assert an item count here. The pull test shows that the empty state already reports two items, and so does the state with one favourite. The count would not tell the two apart, but the placeholder view does.

The per-user test signs in 13800000045 and favourites 101, then signs in 13800000046 and favourites 201, and opens the screen as the second user. Today nothing would fail if the favourites screen showed a merged list. With this test the screen must show 补水面膜 and must not have a 坚果礼盒 row, and each bag must hold exactly one entry. The null check on 坚果礼盒 relies on `row` seeing only attached children. With the `h2000dp` qualifier on the class, two rows easily fit, so a wrongly shown favourite would be attached and found. This relies on `signIn` switching the session when called a second time. That is probably so, since it takes the phone number, but it still has to be checked against the base class.

The tracks reload test signs in 13800000047, looks at 101 and opens the tracks screen. It waits for 坚果礼盒 and checks that 补水面膜 is absent. It then looks at 201 while the screen is open and drags the list down 400, the same pull the favourites test uses. It waits for 补水面膜 to appear. The tracks screen uses the same `recycle_track` id, so it probably sits in the same refresh layout, and the drag should reload it in the same way. Both looks fall on the same day, so in `texts()` 补水面膜 must come before 坚果礼盒, newest first. This agrees with the existing test, where 补水面膜 is listed first under today's heading.

For example, if the reload did nothing, the list would still hold only 坚果礼盒 and the wait on `row(list, "补水面膜") != null` would time out. The failure message would be the screen text from `texts()`, so the cause would be visible. If the reload worked but put the older track on top, the index of 补水面膜 would be greater than that of 坚果礼盒, and the ordering assertion would fail with the whole text attached.

The same test then taps the content of the 坚果礼盒 row and expects `next(screen)` to be a `GoodsActivity`. This mirrors the favourites tap and uses the title's parent as the tap target in the same way. I assert nothing about the tracks bag after this tap. Opening the product records another look, and whether the server deduplicates it is not this test's business.

The cold empty-tracks test signs in 13800000048 and opens the tracks screen. It waits for child 0 to be an `ImageView` and taps 清空. It expects the "暂无浏览记录" toast, expects that `shows("是否清空所有浏览记录")` is false, and expects the bag to stay empty. The existing test already pins the toast text after a clear, so the new part is a start state with no clear before it. The dialog must be absent as well, not just a toast present. `shows` probably waits up to some timeout before it returns false, which costs a little time but gives a reliable negative.

None of the new tests call anything new from outside the class. `signIn`, `open`, `waitFor`, `texts`, `shows`, `tap` with a view or a string, `next` and `drag` are all used in this class already with the same argument shapes. `ShadowToast`, `ImageView`, `Activity` and `GoodsActivity` are already imported, so no import changes. The file's header comment lists what the tests cover. I extend it so that it names the per-user isolation, the last-favourite placeholder, and opening and reloading tracks, so that it stays true.

What the new tests pin down: after the last favourite is deleted, the placeholder returns. A user's favourites screen reflects only that user's bag. Tracks reload on a pull and keep newest-first order. A track row opens the product. With no tracks at all, 清空 only toasts and never asks. No existing assertion is dropped or loosened, and the first test's delete tap reaches the same view through the helper.

@@ -4,7 +4,9 @@
  * the RecyclerView's attached children, so waiting on it also waits for the rows to be bound. The
  * tests cover prices and off-sale marks, opening a product and deleting a favourite. They also
  * cover the empty placeholder and pull-to-reload, and tracks grouped under day headings and then
- * cleared.
+ * cleared. Deleting the last favourite brings the placeholder back, and each user sees only their
+ * own favourites. Tracks open their product, pick up a new look on a pull, and with none at all
+ * 清空 only toasts.
  */
 package com.first.chujiayoupin.jobs;
 
@@ -68,6 +70,13 @@
         return null;
     }
 
+    /** The delete button of the row whose content (the parent of its title) is given. */
+    static View deleteButton(View content) {
+        // The delete button sits two levels above the row's content, outside the part that holds
+        // the title.
+        return ((View) content.getParent().getParent()).findViewById(R.id.item_delete);
+    }
+
     @Test
     public void favouritesListDeleteAndOpenTheProduct() throws Exception {
         signIn("13800000041");
@@ -87,9 +96,7 @@
         Activity goods = next(favorites);
         assertTrue(goods instanceof GoodsActivity);
 
-        // The delete button sits two levels above the row's content, outside the part that holds
-        // the title.
-        tap(((View) box.getParent().getParent()).findViewById(R.id.item_delete));
+        tap(deleteButton(box));
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // One of the two favourites is left in the server's bag.
         assertEquals(1, bag("13800000041", "favorites").size());
@@ -98,6 +105,23 @@
     }
 
     @Test
+    public void deletingTheLastFavouriteBringsBackThePlaceholder() throws Exception {
+        signIn("13800000044");
+        favorite("201");
+        MyFavoriteActivity favorites = open(MyFavoriteActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.recycle_track);
+        assertTrue(texts(), waitFor(() -> row(list, "补水面膜") != null));
+        View mask = (View) row(list, "补水面膜").getParent();
+
+        tap(deleteButton(mask));
+        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(bag("13800000044", "favorites").isEmpty());
+        // The list falls back to the placeholder instead of keeping the row or going blank.
+        assertTrue(waitFor(() -> row(list, "补水面膜") == null && list.getChildAt(0) instanceof ImageView));
+        assertFalse(favorites.isFinishing());
+    }
+
+    @Test
     public void noFavouritesShowThePlaceholderAndAPullReloads() throws Exception {
         signIn("13800000042");
         MyFavoriteActivity favorites = open(MyFavoriteActivity.class);
@@ -113,6 +137,21 @@
         drag(list, 400);
         assertTrue(texts(), waitFor(() -> row(list, "补水面膜") != null));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesBelongToTheSignedInUser() throws Exception {
+        signIn("13800000045");
+        favorite("101");
+        signIn("13800000046");
+        favorite("201");
+        MyFavoriteActivity favorites = open(MyFavoriteActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.recycle_track);
+        assertTrue(texts(), waitFor(() -> row(list, "补水面膜") != null));
+        // Both rows would fit on the screen, so the other user's favourite would be attached if shown.
+        assertTrue(texts(), row(list, "坚果礼盒") == null);
+        assertEquals(1, bag("13800000045", "favorites").size());
+        assertEquals(1, bag("13800000046", "favorites").size());
     }
 
     @Test
@@ -148,4 +187,41 @@
         assertEquals("暂无浏览记录", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void tracksReloadOnAPullAndOpenTheProduct() throws Exception {
+        signIn("13800000047");
+        look("101");
+        MyTracksActivity screen = open(MyTracksActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycle_track);
+        assertTrue(texts(), waitFor(() -> row(list, "坚果礼盒") != null));
+        assertTrue(row(list, "补水面膜") == null);
+
+        // A product looked at after the screen opened shows up once the list is dragged down.
+        look("201");
+        drag(list, 400);
+        assertTrue(texts(), waitFor(() -> row(list, "补水面膜") != null));
+        // both looks are from today, so the newer one comes first
+        String shown = texts();
+        assertTrue(shown, shown.indexOf("补水面膜") < shown.indexOf("坚果礼盒"));
+
+        tap((View) row(list, "坚果礼盒").getParent());
+        Activity goods = next(screen);
+        assertTrue(goods instanceof GoodsActivity);
+    }
+
+    @Test
+    public void noTracksShowThePlaceholderAndClearOnlyToasts() throws Exception {
+        signIn("13800000048");
+        MyTracksActivity screen = open(MyTracksActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycle_track);
+        assertTrue(waitFor(() -> list.getChildAt(0) instanceof ImageView));
+
+        // With nothing ever looked at, 清空 toasts and never asks for confirmation.
+        tap("清空");
+        assertEquals("暂无浏览记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows("是否清空所有浏览记录"));
+        assertTrue(bag("13800000048", "tracks").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
